The chat list fights the reader. Every message that arrives through addItem drags the list to the bottom, even when someone has scrolled up to read older history. Pulling to refresh loads earlier messages but does nothing to keep the reader's place. Once the history is exhausted, every further pull just repeats an empty lookup. The list should only follow new messages when the reader is already at the newest one. A history load should keep the previously first message in view. Pull-to-refresh should switch itself off when there is nothing older left.

Right now addItem hands the message to the adapter, computes the last index from getItemCount, and calls smoothScrollToPosition on it every time. The chat screen feeds each incoming message into addItem, so any message that arrives while the reader is deep in older history yanks the list down to the bottom. The reader loses their place with no way to stop it. loadData uses the same count-minus-one scroll, which is right there, because a freshly opened conversation should start at the newest message.

The refresh side has two gaps. onRefresh takes the msgId of the item at index 0 as the anchor and asks MsgUtils.loadMoreMsgFromDB for messages from there. It passes whatever comes back to updateDatas and posts a runnable to stop the spinner. Nothing in the method repositions the list afterwards, so where the reader lands after older messages come in is left to RecyclerView's defaults. There is also no notion of "no more history". If loadMoreMsgFromDB returns an empty list, onRefresh still calls updateDatas with it, stops the spinner, and leaves the gesture armed. The next pull repeats the same query with the same anchor and gets the same nothing, indefinitely.

To decide whether to follow a new message, the fragment needs to know which rows are on screen. The local LinearLayoutManager built in init is thrown away after setLayoutManager, so I keep it in a field instead. LinearLayoutManager already offers findLastVisibleItemPosition. I compare it against the count taken before the new item goes in. If the last visible index is at least count minus one, the reader was looking at the newest message, and the list should carry them to the one that just arrived. Otherwise it stays still.

The order matters: the check must run before chatAdapter.addItem. If I asked afterwards, the new message would almost never be on screen yet, and the answer would always be "not at bottom".

Two edge cases in that check default to following. The first is an empty list, where scrolling to 0 is harmless. The second is findLastVisibleItemPosition returning RecyclerView.NO_POSITION, which happens before the RecyclerView has laid out any children. In both, the behaviour matches today's. That needs the RecyclerView import for the constant.

Take 30 messages where the reader has scrolled so that rows 5 to 14 are visible, and one new message arrives. Today the count becomes 31 and the list smooth-scrolls to index 30. With the new check, lastVisible is 14 and count minus one is 29. 14 is not at least 29, so the message is appended and the view does not move. If instead rows 20 to 29 are visible, 29 is at least 29, and the list scrolls to index 30 exactly as now.

The count-minus-one block is currently written out twice. Now that scrolling to the newest message is sometimes conditional, I pull it into one private helper that loadData always calls and addItem calls only when following. The comment explaining the index arithmetic moves with it. The Chinese comment saying both paths must always scroll becomes false, so loadData gets a short English note instead: a fresh load opens at the newest message.

For keeping the reader's place after a history load, I considered counting how many items the load added and offsetting by that. The file leaves the merge up to updateDatas, though, and says so in a comment. I cannot rely on the new rows being prepended, or on the count growing by exactly msgs.size(). Searching for the anchor is sturdier: after updateDatas, walk the adapter for the item whose msgId equals startMsgId and call scrollToPositionWithOffset with that index and offset 0. That puts the message that used to be first at the top of the viewport. The older messages sit above it, ready to be scrolled into. If the anchor is not found, perhaps because updateDatas replaced the list outright, the position is left alone rather than guessed.

As an example, suppose the list shows 20 messages and the first one has msgId A. If the query returns 10 older ones and the adapter ends up with 30 rows in order, A is found at index 10. The list is pinned with A at the top edge. Today nothing pins it.

For exhaustion, I add a boolean that starts true. When loadMoreMsgFromDB returns null or an empty list, onRefresh clears the flag, disables the SwipeRefreshLayout with setEnabled(false), and stops the spinner through the same posted runnable. In that case it no longer calls updateDatas. Passing an empty page at best fed nothing to the adapter before. Whatever updateDatas does with an empty list, skipping it is the safer reading of "there is nothing older". The null check belongs to the same decision, since a null page means the same thing as an empty one here.

onRefresh also checks the flag before querying, so a refresh that fires while the gesture is off stops the spinner at once, just like the empty-list branch does now.

loadData reloads the whole conversation, so it sets the flag back to true and re-enables the swipe layout. init now calls setEnabled with the flag right after installing the refresh listener. Because init already reuses an existing adapter and keeps its messages, re-running it should keep the exhausted state as well.

The class header comment describes addItem as always scrolling and says nothing about the gesture turning off. I rewrite that part to describe the new behaviour, and give the two new fields doc comments saying who sets them. The userId comment stays true, because onRefresh still queries with the stored value.

Callers still call newInstance and addItem(MsgItem) with the same signatures. The one difference they would notice is the one asked for: addItem no longer scrolls when the reader is away from the bottom.

A test should pin down several things. addItem with the last row visible scrolls to the new last index. addItem with the view scrolled up leaves the first visible position unchanged. A refresh that returns messages leaves the old first message at the top of the viewport. A refresh that returns an empty list disables the swipe layout and leaves the item count unchanged. A following loadData re-enables it.

@@ -2,9 +2,11 @@
  * Shows the chat history with one user in a RecyclerView, reading messages through MsgUtils for
  * the user ID in the fragment arguments. init sets up the layout manager, the swipe-refresh
  * listener and the adapter. init must run before loadData, addItem or onRefresh, since only init
- * creates the adapter. loadData fills the list and scrolls to the last item, and addItem appends
- * one message and scrolls to it. Pull-to-refresh fetches messages starting from the first one
- * shown. Pause and resume are reported to an analytics service.
+ * creates the adapter. loadData fills the list and scrolls to the last item. addItem appends one
+ * message and scrolls to it only when the newest message was already on screen, so reading older
+ * history is not interrupted. Pull-to-refresh fetches messages starting from the first one shown,
+ * keeps that message in place on screen, and switches itself off once a fetch comes back empty.
+ * Pause and resume are reported to an analytics service.
  */
 package com.jaldelor.moumoulook.view.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,16 @@
 public class Frag_chatlist extends Frag_Lazy_ac implements SwipeRefreshLayout.OnRefreshListener {
     private ListMsgchatBinding msgchatBinding;
     private ChatAdapter chatAdapter;
+    /**
+     * Created in init and kept so the fragment can ask which rows are on screen and restore the
+     * reading position after older messages arrive.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Cleared when a pull-to-refresh returns no messages. While it is false the swipe gesture is
+     * switched off. loadData sets it again, since it reloads the whole conversation.
+     */
+    private boolean hasMoreHistory = true;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Filled from the arguments in loadData. onRefresh queries with whatever value is stored here.
@@ -58,10 +71,12 @@
 
     @Override
     public void init() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         msgchatBinding.msg.setLayoutManager(layoutManager);
         msgchatBinding.swipeLayout.setOnRefreshListener(this);
+        // Running init again must not re-arm the gesture once the history has run out.
+        msgchatBinding.swipeLayout.setEnabled(hasMoreHistory);
         // An existing adapter is reused, so running init again keeps the messages already loaded.
         if (chatAdapter == null) {
             chatAdapter = new ChatAdapter(getActivity());
@@ -71,8 +86,81 @@
     }
 
     public void addItem(MsgItem msgItem) {
+        // Checked before the item goes in: the question is whether the reader was at the newest
+        // message, not whether the new one is visible yet.
+        boolean followLatest = isShowingLatest();
         chatAdapter.addItem(msgItem);
-        //无论setDatas or addItem都要滚动到不，刚开始要显示最新发的消息
+        // A reader scrolled up into older history stays where they are. Only a reader who was
+        // already looking at the newest message is carried to the one that just arrived.
+        if (followLatest) {
+            scrollToLatest();
+        }
+    }
+
+    @Override
+    protected void onInvisible() {
+
+    }
+
+    @Override
+    public void loadData() {
+        // Expects the fragment to have been built through newInstance, since getArguments is read
+        // without a null check.
+        userId = getArguments().getString("userId");
+        List<MsgItem> msgs = MsgUtils.getAllMessages(userId);
+
+        chatAdapter.updateDatas(msgs);
+        // The whole conversation was just reloaded, so older history may be available again.
+        hasMoreHistory = true;
+        msgchatBinding.swipeLayout.setEnabled(true);
+        // A fresh load always opens at the newest message.
+        scrollToLatest();
+    }
+
+    @Override
+    public void onRefresh() {
+        int count = chatAdapter.getItemCount();
+        if (count != 0 && hasMoreHistory) {
+            // The message at index 0 is the anchor. Its ID is passed as the starting message ID
+            // for the database query.
+            final MsgItem item = chatAdapter.getItem(0);
+            String startMsgId = item.getMsgId();
+            List<MsgItem> msgs = MsgUtils.loadMoreMsgFromDB(userId, startMsgId);
+            if (msgs == null || msgs.isEmpty()) {
+                // Nothing older is left. The list stays as it is and the gesture is switched off
+                // so further pulls do not repeat the same empty query.
+                hasMoreHistory = false;
+                msgchatBinding.swipeLayout.setEnabled(false);
+            } else {
+                // How the fetched messages merge with the current ones is up to the adapter's
+                // updateDatas, so the anchor is looked up again instead of assuming an offset.
+                chatAdapter.updateDatas(msgs);
+                int anchor = indexOfMsg(startMsgId);
+                if (anchor >= 0) {
+                    // Keep the message that was first before the load at the top of the screen.
+                    layoutManager.scrollToPositionWithOffset(anchor, 0);
+                }
+            }
+
+            //.. stop freshing when message is loaded
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    msgchatBinding.swipeLayout.setRefreshing(false);
+                }
+            });
+
+        } else {
+            // With no messages there is no anchor ID, and with the history exhausted there is
+            // nothing to fetch, so the spinner stops at once.
+            msgchatBinding.swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Smooth-scrolls to the newest message.
+     */
+    private void scrollToLatest() {
         int position = chatAdapter.getItemCount();
         // The last index is count minus one. For example, 5 items scroll to index 4, and an empty
         // list stays at 0.
@@ -84,54 +172,35 @@
         msgchatBinding.msg.smoothScrollToPosition(position);
     }
 
-    @Override
-    protected void onInvisible() {
-
-    }
-
-    @Override
-    public void loadData() {
-        // Expects the fragment to have been built through newInstance, since getArguments is read
-        // without a null check.
-        userId = getArguments().getString("userId");
-        List<MsgItem> msgs = MsgUtils.getAllMessages(userId);
-
-        chatAdapter.updateDatas(msgs);
-        //无论setDatas or addItem都要滚动到不，刚开始要显示最新发的消息
-        int position = chatAdapter.getItemCount();
-        if (position > 0) {
-            position = position - 1;
-        } else {
-            position = 0;
-        }
-        msgchatBinding.msg.smoothScrollToPosition(position);
-    }
-
-    @Override
-    public void onRefresh() {
+    /**
+     * True when the list is empty, has not been laid out yet, or has its last row on screen.
+     */
+    private boolean isShowingLatest() {
         int count = chatAdapter.getItemCount();
-        if (count != 0) {
-            // The message at index 0 is the anchor. Its ID is passed as the starting message ID
-            // for the database query.
-            final MsgItem item = chatAdapter.getItem(0);
-            String startMsgId = item.getMsgId();
-            List<MsgItem> msgs = MsgUtils.loadMoreMsgFromDB(userId, startMsgId);
-            // How the fetched messages merge with the current ones is up to the adapter's
-            // updateDatas.
-            chatAdapter.updateDatas(msgs);
-
-            //.. stop freshing when message is loaded
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    msgchatBinding.swipeLayout.setRefreshing(false);
-                }
-            });
-
-        } else {
-            // With no messages there is no anchor ID, so the spinner stops at once.
-            msgchatBinding.swipeLayout.setRefreshing(false);
-        }
+        if (count == 0) {
+            return true;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return lastVisible >= count - 1;
+    }
+
+    /**
+     * Returns the adapter position of the message with the given ID, or -1 if it is not listed.
+     */
+    private int indexOfMsg(String msgId) {
+        if (msgId == null) {
+            return -1;
+        }
+        int count = chatAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (msgId.equals(chatAdapter.getItem(i).getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
